On the account cancellation hint step, the accepted agreement is forgotten whenever the screen's view is rebuilt, for example after a rotation. Users must then accept again before Next lets them continue. The choice should survive until the user changes it.

The tap handler on ivAgree flips ivAgree.isSelected, and the Next handler reads that same flag to decide whether the user may go on. The widget is therefore the only place where consent is held. Android does not include a view's selected flag in its saved view state, and onCreateView inflates a fresh FragmentLogoutHintBinding every time, so each new view starts unselected whatever the user chose before.

I want consent to belong to the fragment, with ivAgree only displaying it. A field called agreed covers the case where the same fragment instance gets a second view, which probably happens when the user comes back from the following step. A field alone is lost when the activity is recreated, so onSaveInstanceState also writes it to the bundle and onCreate reads it back. I write the field rather than ivAgree.isSelected into the bundle, because state can be saved while the fragment sits on the back stack without a view. Restoring in onCreate rather than onCreateView means the bundle is read once per instance, so an old bundle value cannot overwrite a later tap when only the view is rebuilt.

Take a user who taps ivAgree once and then rotates the device. Today isSelected goes from false to true, the new view starts at false, and the check in the Next handler stops the user. With the field, agreed is true, it is saved and restored as true, and onCreateView sets isSelected to true, so the check passes. With two taps before the rotation, agreed is false again and the new view is unselected, which is correct.

On a first opening there is no bundle, so agreed is false and consent still has to be given. The check in the Next handler can stay as it is, because the tap handler and onCreateView both keep isSelected equal to agreed. LogoutRequestFragment opens this step through create(), whose signature does not change. A test should recreate the fragment after one tap and after two taps, and should also rebuild only the view of a living instance, checking ivAgree.isSelected each time.

@@ -30,11 +30,25 @@
     private val mainActivity: LogoutMainActivity
         get() = activityLazy
 
+    // The record of consent; it outlives the view, which only displays it.
+    private var agreed = false
+
     companion object {
+        private const val KEY_AGREED = "agreed"
 
         fun create(): BTBaseFragment {
             return LogoutHintFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     override fun onCreateView(
@@ -43,10 +57,12 @@
         savedInstanceState: Bundle?
     ): View {
         return FragmentLogoutHintBinding.inflate(layoutInflater).also {
-            // The selected state of ivAgree is the only record of consent, so two taps leave it
-            // unselected again.
+            // Android does not save the selected state of a view, so each new view takes it from
+            // agreed. Two taps leave it unselected again.
+            it.ivAgree.isSelected = agreed
             it.ivAgree.setOnClickListener { _ ->
-                it.ivAgree.isSelected = !it.ivAgree.isSelected
+                agreed = !agreed
+                it.ivAgree.isSelected = agreed
             }
             it.btnNext.setOnClickListener { _ ->
                 // The agreement has to be accepted before going on
